Alarms can only be read back as "the single greatest alarm". Nothing in the alarm database returns the whole ordered list, or the alarms that share one alarm id. Code that needs that, such as the alarm service deciding what is still pending for an id, has to reach into the raw database. Removing alarms by id also walks every row in the index instead of only the matching ones.

Please add ways to read all alarms in order, read the alarms for a given alarm id, and count them. Removal by id should touch only the matching entries. The results of today's calls should not change.

Today the class exposes one way to read alarms. getFirstAlarm runs the all-documents query and rebuilds an Alarm from every document's properties with Alarm.Builder().fromMap. It sorts the list with the reversed comparator and returns element zero. The full ordered list is built and then thrown away after the head is taken. Any caller that wants the second alarm, or every alarm with a given alarm_id, must query AlarmDatabase.database itself and repeat the rebuild-and-sort logic. The intent service already reaches into that static field directly for saving, so the pull toward bypassing the class is real.

The class already has an index made for id lookups. The constructor registers the alarms view, and its map emits each document's alarm_id as the key and the document as the value. Only removeAlarmsById uses it, and it uses it poorly. It runs an unrestricted query over the whole view, then unboxes every key and compares it with id. The view is keyed by exactly the value being filtered on, yet the filtering happens by hand over every row.

That hand filter is also fragile. It casts queryRow.getKey() to Integer and compares with ==, which unboxes. If a row ever carries a null key, probably from a document saved without an alarm_id, the unboxing throws a NullPointerException. That exception is not a CouchbaseLiteException, so it escapes the catch. Null keys collate first in the view, so such a row would likely be hit before any matching row, and nothing would be purged.

I want three reads: the full ordered list, the alarms for one alarm_id, and how many alarms share an alarm_id. I also want removeAlarmsById to reuse the id lookup. The whole feature rests on two private pieces.

The first private piece builds an id query. It takes the alarms view, creates a query and restricts it with setKeys to a single key, the boxed id. The view then returns only rows whose key equals that id, and rows with other or null keys never come back.

The second is a static helper that turns an iterator of query rows into a list of Alarm objects sorted with the existing comparator. Its body is the loop and sort that now sit inside getFirstAlarm. It declares ParseException rather than catching it, so each caller keeps its own log message.

With those in place, getAllAlarms takes over the body of getFirstAlarm nearly unchanged. It returns early when getDocumentCount is zero, runs the all-documents query through the helper, and logs "Get all alarms fail" or "Parsing alarm from map failed" exactly as now. The one difference is that it returns an empty list where the old code returned null.

getFirstAlarm shrinks to asking getAllAlarms for the list and returning its head, or null when the list is empty. For an empty database it still returns null without running a query, because getAllAlarms returns before querying. After a query or parse failure it still logs the same messages and returns null.

There is one corner where the result changes. The old code could reach alarms.get(0) on an empty list if the document count was non-zero but the query yielded no rows. That would throw IndexOutOfBoundsException, and it now gives null instead. I consider that a fix, not a behaviour anyone relies on.

I keep getAllAlarms on the all-documents query rather than the view on purpose. The view excludes nothing today, but the all-documents query is what getFirstAlarm uses now. Switching it would risk changing which documents count as alarms. The order of the list is the comparator's, so it is the same either way.

getAlarmsById uses the id query and the same helper, so its list is also greatest first. An empty list means no alarm has that id or the read failed, and a failure is logged with its own message. getAlarmCountById runs the id query and returns the enumerator's getCount. It returns zero after a logged failure.

These are instance methods rather than statics like getAlarmCount, because they need the logger. getAlarmCount stays exactly as it is, since the presenter calls it statically.

removeAlarmsById becomes a loop over the id query that purges every row's document. Duplicate ids are all removed, as the old comment promised, and the manual key comparison is gone along with its unboxing hazard. Purging while iterating the enumerator is what the current code already does, so that pattern is not new. The log message on failure stays "Remove alarms fail".

An example makes this concrete. Take a database holding documents d1 and d2 with alarm_id 3 and d3 with alarm_id 7. Calling removeAlarmsById(3) today walks three rows and compares 3, 3 and 7 against 3, purging d1 and d2. With the new query the view returns only the two rows keyed 3, and both are purged, so the result is the same with one row fewer read. getAlarmCountById(3) gives 2 before the removal and 0 after, and getAlarmCountById(7) gives 1 throughout.

If a document d4 without alarm_id were added, the old removal would probably stop with a NullPointerException at d4's row. The new one never sees d4's row and removes d1 and d2 as before. getFirstAlarm on the original three documents still returns whichever alarm compares greatest, exactly as now, because the list and comparator are unchanged.

No other code needs to change. The constructor, the view map and its version string "2" stay the same, so no existing index is invalidated. The comment block at the top of the file describes getFirstAlarm and removeAlarmsById, and it needs updating to mention the new reads and the keyed removal. The getFirstAlarm javadoc should say that null means no alarm or a failed read. The comparator example comment moves with the sort into the helper.

Tests should pin down several things. getAllAlarms returns every document as an alarm in descending order, and an empty list on an empty database. getFirstAlarm equals the head of getAllAlarms. getAlarmsById returns only alarms whose alarm_id matches, also ordered. getAlarmCountById matches the size of that list. removeAlarmsById leaves documents with other ids in place while purging all duplicates of the target id. The existing test asserting getAlarmCount equals 2 and the one checking that d1 is gone should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a Couchbase Lite ForestDB database named alarms_database once and keeps it in a static
- * field. Each instance registers an alarms view keyed by every document's alarm_id. getFirstAlarm
- * rebuilds Alarm objects from all documents and returns the greatest of them. removeAlarmsById
- * purges documents through the view, and removeAlarm purges one document by its document id.
+ * field. Each instance registers an alarms view keyed by every document's alarm_id. getAllAlarms
+ * rebuilds Alarm objects from all documents, greatest first, and getFirstAlarm returns the head of
+ * that list. getAlarmsById and getAlarmCountById query the view for a single alarm_id, and
+ * removeAlarmsById purges the documents that query returns. removeAlarm purges one document by
+ * its document id.
  * changed forwards any change event it receives to the optional listener.
  */
 package dk.dravavia.swanmobile.database.alarm;
@@ -77,38 +79,35 @@
 
     /**
      * Get the first alarm on alarms list
-     * @return A alarm instance
+     * @return the greatest alarm, or null when there is none or reading fails
      */
     @Nullable
     public final Alarm getFirstAlarm() {
-        // An empty database returns null before any query runs, so alarms.get(0) is never reached
-        // on an empty list.
+        // getAllAlarms gives an empty list for an empty database or a failed read, so both give
+        // null here instead of reaching alarms.get(0).
+        final List<Alarm> alarms = getAllAlarms();
+        // List is sorted in descending order
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Get all alarms on alarms list
+     * @return every alarm, greatest first; empty when there are none or reading fails
+     */
+    public final List<Alarm> getAllAlarms() {
+        // An empty database returns before any query runs.
         if (database.getDocumentCount() == 0) {
-            return null;
-        }
-        try {
-            final List<Alarm> alarms = new ArrayList<>();
-
-            final Iterator<QueryRow> rows = database.createAllDocumentsQuery().run();
-            QueryRow row;
-            while (rows.hasNext()) {
-                row = rows.next();
-                //noinspection ConstantConditions
-                alarms.add(new Alarm.Builder().fromMap(row.getDocument().getProperties()).build());
-            }
-            // Example: for alarms with A < B < C by compareTo, the list becomes C, B, A, and C is
-            // returned.
-            Collections.sort(alarms, comparator);
-
-            // List is sorted in descending order
-            return alarms.get(0);
+            return new ArrayList<>();
+        }
+        try {
+            return toSortedAlarms(database.createAllDocumentsQuery().run());
         } catch (CouchbaseLiteException e) {
             logger.logErrorWithCause(TAG, "Get all alarms fail", e);
         } catch (ParseException e) {
             logger.logErrorWithCause(TAG, "Parsing alarm from map failed", e);
         }
         // Reached only after a query or parse failure, which is logged rather than thrown.
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -122,22 +121,46 @@
     }
 
     /**
+     * Get alarms on list with the given alarm id
+     * @param id identifier
+     * @return matching alarms, greatest first; empty when there are none or reading fails
+     */
+    public final List<Alarm> getAlarmsById(final int id) {
+        try {
+            return toSortedAlarms(createIdQuery(id).run());
+        } catch (CouchbaseLiteException e) {
+            logger.logErrorWithCause(TAG, "Get alarms by id fail", e);
+        } catch (ParseException e) {
+            logger.logErrorWithCause(TAG, "Parsing alarm from map failed", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get amount of alarms on list with the given alarm id
+     * @param id identifier
+     * @return matching alarm count, 0 when reading fails
+     */
+    public final int getAlarmCountById(final int id) {
+        try {
+            return createIdQuery(id).run().getCount();
+        } catch (CouchbaseLiteException e) {
+            logger.logErrorWithCause(TAG, "Count alarms by id fail", e);
+        }
+        return 0;
+    }
+
+    /**
      * Remove alarms from list based on id
      * @param id identifier
      */
     public final void removeAlarmsById(final int id) {
         try {
-            //noinspection ConstantConditions
-            Query query = database.getView("alarms").createQuery();
-            Iterator<QueryRow> rows = query.run();
-            QueryRow queryRow;
+            // The query returns only rows keyed by id, so every document it yields is purged and
+            // duplicate ids are all removed.
+            Iterator<QueryRow> rows = createIdQuery(id).run();
             while (rows.hasNext()) {
-                queryRow = rows.next();
-                // The key is unboxed to int for the comparison, and every row whose alarm_id
-                // equals id is purged, so duplicate ids are all removed.
-                if ((Integer) queryRow.getKey() == id) {
-                    queryRow.getDocument().purge();
-                }
+                rows.next().getDocument().purge();
             }
         } catch (CouchbaseLiteException e) {
             logger.logErrorWithCause(TAG, "Remove alarms fail", e);
@@ -160,6 +183,37 @@
         }
     }
 
+    /**
+     * Query on the alarms view restricted to rows whose key is the given alarm id
+     * @param id identifier
+     * @return query for the matching rows
+     */
+    private Query createIdQuery(final int id) {
+        //noinspection ConstantConditions
+        Query query = database.getView("alarms").createQuery();
+        query.setKeys(Collections.<Object>singletonList(id));
+        return query;
+    }
+
+    /**
+     * Rebuild alarms from query rows and sort them in descending order
+     * @param rows query rows holding alarm documents
+     * @return alarms, greatest first
+     * @throws ParseException when a document cannot be parsed as an alarm
+     */
+    private static List<Alarm> toSortedAlarms(final Iterator<QueryRow> rows) throws ParseException {
+        final List<Alarm> alarms = new ArrayList<>();
+        QueryRow row;
+        while (rows.hasNext()) {
+            row = rows.next();
+            //noinspection ConstantConditions
+            alarms.add(new Alarm.Builder().fromMap(row.getDocument().getProperties()).build());
+        }
+        // Example: for alarms with A < B < C by compareTo, the list becomes C, B, A.
+        Collections.sort(alarms, comparator);
+        return alarms;
+    }
+
     @Override
     public void changed(Database.ChangeEvent event) {
         // With no listener set, change events are dropped.
